In the action-sets dashboard card delegate, onDialogFinished both decides whether a dialog result asks for a scene run and carries out that run, several conditions deep. The "Dashboard" source is also spelled out separately for analytics and for the request listener, so the two can drift apart. Separate recognising a result from running the scene, and keep the source in one place. Which results run a scene, what is logged and what is queued must stay the same.

onDialogFinished does two jobs today. It first checks that the result is addressed to this card, that the extras are present, that ActionsUtils regards the result as positive, and that a scene id was chosen. Then, at the deepest of three nested if blocks, it logs analytics, builds a RequestProcessor and an ExecuteActionSetRequest, attaches the listener and queues the request. A reader who only wants to know when a scene runs has to read past the request code, and a reader who wants to know how it runs has to find it under the checks.

The second weakness is the literal "Dashboard". It is passed to logSceneAnalytics and again to ExecuteActionSetRequestListener, and nothing ties the two together. If someone changes one of them, the analytics event and the request's result carry different sources, and the compiler does not object. I keep the value in a private constant, RUN_SOURCE, and pass it in both calls. "Run Scene" is used only once, so it stays a literal next to the call it belongs to.

I split the work along the line that already exists in the method. isPositiveScenesResult answers whether either kind of scenes prompt, the dialog or the action sheet, ended positively. runScene takes a scene id and an action set type and does the logging and queueing. It receives plain values rather than the Bundle, so reading the extras stays in onDialogFinished and runScene does not depend on the extra keys. I also consider turning the checks into early returns, but once the two helpers exist the remaining nesting contains only conditions and one call, so inverting the conditions gains little.

The order of effects has to survive the move. With SCENE_ID 42 and ACTION_SET_TYPE 3 in a positive result for this card, the present lines log type 3 with "Dashboard" and "Run Scene", and then queue a request for the selected customer and scene 42. Under the new lines, onDialogFinished calls runScene(42, 3), which logs the same three values and queues the same request. selectedCustomerId is still read after the logging call, and the listener is still attached before queueRequest.

The negative cases stay where they are. If SCENE_ID is absent, getLong gives 0, the check against 0L fails, and neither the present nor the new lines log or queue anything. The null check on extraArgs stays in front of the helper call, so isPositiveScenesResult can take a non-null Bundle, and the short-circuit still prevents any ActionsUtils call when the extras are missing. Inside the helper, the dialog check still comes first and the action sheet check runs only if the first one is false.

ActionSetDashboardCard constructs the delegate with alarmApplication and getTag(), and the constructor keeps its shape, so that call needs no change. Both helpers and the constant are private, which leaves no new surface for other classes. The helper signature needs android.os.Bundle, which the file already imports, and nothing new is required. A test should pin down that a positive result with a non-zero scene id queues exactly one request, that scene id 0 queues none, and that the analytics call and the listener both receive "Dashboard".

@@ -14,6 +14,9 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.dashboardcard.delegate.DashboardCardDelegate
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
+
+// Names this card as the source of a scene run, both in analytics and in the request's listener.
+private const val RUN_SOURCE = "Dashboard"
 
 class ActionSetsDashboardCardDelegate(
     private val alarmApplication: AlarmApplication,
@@ -34,23 +37,36 @@
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?, targetCard: String) {
         if (targetCard == tag && intent != null) {
             val extraArgs = intent.getBundleExtra("extra_args")
-            if (extraArgs != null &&
-                (ActionsUtils.isPositiveScenesDialogResult(requestCode, resultCode) ||
-                        ActionsUtils.isPositiveScenesActionSheetResult(requestCode, resultCode, extraArgs))) {
+            if (extraArgs != null && isPositiveScenesResult(requestCode, resultCode, extraArgs)) {
                 val selectedSceneId = extraArgs.getLong("SCENE_ID")
                 // getLong returns 0 when SCENE_ID is absent, so 0 counts as no scene chosen, and
                 // then nothing is logged or sent.
                 if (selectedSceneId != 0L) {
-                    ADCAnalyticsUtilsActions.logSceneAnalytics(extraArgs.getInt("ACTION_SET_TYPE"), "Dashboard", "Run Scene")
-                    val requestProcessor = RequestProcessor()
-                    val executeActionSetRequest = ExecuteActionSetRequest(alarmApplication.selectedCustomerId, selectedSceneId)
-                    // The listener is attached before queueing, so the request's result, tagged
-                    // with the Dashboard source, has a handler once the processor runs it.
-                    executeActionSetRequest.listener = ExecuteActionSetRequestListener(executeActionSetRequest, alarmApplication, "Dashboard")
-                    requestProcessor.queueRequest(executeActionSetRequest)
+                    runScene(selectedSceneId, extraArgs.getInt("ACTION_SET_TYPE"))
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the user confirmed a scene, in either the scenes dialog or the action sheet.
+     */
+    private fun isPositiveScenesResult(requestCode: Int, resultCode: Int, extraArgs: Bundle): Boolean {
+        return ActionsUtils.isPositiveScenesDialogResult(requestCode, resultCode) ||
+                ActionsUtils.isPositiveScenesActionSheetResult(requestCode, resultCode, extraArgs)
+    }
+
+    /**
+     * Logs the scene run and queues its request for the selected customer.
+     */
+    private fun runScene(sceneId: Long, actionSetType: Int) {
+        ADCAnalyticsUtilsActions.logSceneAnalytics(actionSetType, RUN_SOURCE, "Run Scene")
+        val requestProcessor = RequestProcessor()
+        val executeActionSetRequest = ExecuteActionSetRequest(alarmApplication.selectedCustomerId, sceneId)
+        // The listener is attached before queueing, so the request's result, tagged with
+        // RUN_SOURCE, has a handler once the processor runs it.
+        executeActionSetRequest.listener = ExecuteActionSetRequestListener(executeActionSetRequest, alarmApplication, RUN_SOURCE)
+        requestProcessor.queueRequest(executeActionSetRequest)
+    }
+
 }
